The main screen's presenter contract describes arguments in an order the presenter does not use. It asks for latitude before longitude in the map calls. It names coordinates or a bike number where the presenter takes a user id and token. Its note on the download call puts the save path ahead of the URL. A screen written against the interface would pass swapped or wrong values, and nothing would catch it at compile time. Every parameter name and note should describe the order the presenter reads. Existing callers, which already follow the presenter, must keep working unchanged.

The Presenter half of MainContact is the only description of the presenter that the main screen sees. When a view holds a MainContact.Presenter reference, its parameter hints and Javadoc come from this interface, not from the class behind it. In Java, parameter names in an interface play no part in dispatch or type checking. If they disagree with the implementation, nothing fails. Callers are simply told to pass the wrong thing.

They do disagree here, and in more than cosmetic ways. MainPresenter implements getCarList as (lng, lat, cityCode), but the interface says (lat, lng, area). getParkingArea has the same swap. getSpotsLocation is worse. The interface promises (bikeNo, lat, lng), while the implementation takes (lng, lat, cityCode). So the interface puts a bike number where longitude goes, and a longitude where the city code goes.

The non-map calls drift as well. getUserInfo is declared with lat and lng, but the implementation takes a userId and a token. getCarInfo is declared (bikeNo, lat, lng) but implemented as (userid, token, carid). bookCar is declared (bikeNo, lat, lng) but implemented as (userId, carId, eagleId). getArticle is declared (type, website, language) but implemented as (userid, token, id). getAdvImg is declared (picType, cityCode) but implemented as (modelId, imgType). closeLockSecond is declared (bikeNo, orderId) but implemented as (orderId, lockId). findBicycle is declared with an orderId but implemented with a bicycleNo. closeLockThree and recordBluetoothInfo name every position differently. In closeLockThree the order id moves from second to first and the status from third to last.

The download call stands out because its Javadoc makes the wrong order explicit. It says the save path, URL and file name are three Strings in that order. The implementation reads (fileUrl, destFileDir, destFileName). The comment warns that a mix-up is not caught at compile time, and then describes the mix-up as correct usage.

Here is a concrete case. Take a user at latitude 22.54 and longitude 114.05. A view written from the interface would call getCarList("22.54", "114.05", "440300"). The implementation would then treat 22.54 as longitude and 114.05 as latitude, which is outside the valid range of ±90. That call would at best return nothing. With the new names, the same view reads lng, lat, cityCode and writes getCarList("114.05", "22.54", "440300"), which is what the implementation expects. For the download, a caller following the old comment would write downLoadFile("/sdcard/apk", "https://…/app.apk", "app.apk") and hand a directory to the parameter that is used as the URL. The corrected names and comment make the URL go first.

I have to decide which side is the truth. I take the implementation, because it is the code that builds the requests, and the existing callers already work against it. The alternative is to reorder MainPresenter's parameters to match the interface. That would fix the contract on paper, but it would silently swap the arguments at every working call site. Since all arguments are Strings, the compiler would flag none of them. Renaming the interface's parameters changes no signature at the type level. The erasure and the method descriptors stay identical, and every current caller and the implementing class compile and behave exactly as before.

Where the order is most likely to trip someone up, I am adding short Javadoc notes. These are the three coordinate calls, getCarInfo, closeLockSecond, closeLockThree and downLoadFile. The notes state the order in words, because the reason this went wrong is that three or more Strings sit side by side with nothing but a name to tell them apart. I am not adding notes to calls whose new names speak for themselves, such as getUserInfo(userId, token) or findBicycle(bicycleNo). That avoids burying the interface in boilerplate.

For names, I use the camelCase form the interface already favours: userId, carId, startTime, endTime. Where the implementation spells them in lower case, the meaning and order are what matter, not the casing. I keep the implementation's words elsewhere, such as eagleId, lockCode and lowPower, and I do not guess at what they mean. The trailing comment //查找单车 on findBicycle stays, since it is still accurate.

The file header also needs a sentence. It summarises what the contract covers but says nothing about argument order, and that is exactly what readers of this interface got wrong. One added line states that Presenter parameter names follow the order the arguments are read and that map positions go longitude first. The rest of the header stays as it is.

The View half needs nothing. Its callbacks each take a single typed bean or a message, plus a status on bookFail and the int and long pair on progress. None of these is an ambiguous run of Strings, and its comments about the erasure clash and bookFail's status stay correct. checkVersion, currentOrder and checkOrderReturnResult already match the implementation and keep their declarations. checkOrderReturnResult sits between two regions I touch, but it is not changed.

This has edge cases mainly at call sites. Any existing view code that followed the interface's old names would now be visibly wrong against the new names. That is the point, but such code, if it exists, probably still needs to be checked and swapped by hand. It cannot be flagged automatically. Code that already followed MainPresenter is unaffected. No request format, stored value or server parameter changes, because only names and comments in the contract move.

Parameter names cannot be checked at runtime without compiling with the parameters flag, so a useful test works on behaviour instead. A presenter test would call getCarList("114.05", "22.54", "440300") through a MainContact.Presenter reference. It would then assert that the outgoing request carries 114.05 as longitude and 22.54 as latitude. A matching test for downLoadFile would pass a URL first and a directory second and assert which one is fetched. Those tests pin the order the new names promise, so a future swap in either file would show up.

@@ -4,7 +4,8 @@
  * checks with a file download, and the second and third close-lock steps with bluetooth recording.
  * The View answers with eight success overloads picked by parameter type. It also has named
  * callbacks for booking, the lock steps, downloads and parking failure, and reports download
- * progress through progress with an int and a long total.
+ * progress through progress with an int and a long total. Presenter parameter names follow the
+ * order the presenter reads its arguments in; map positions are passed longitude first.
  */
 package com.selletec.alvalix.module.contact;
 
@@ -82,41 +83,59 @@
 
     interface Presenter {
 
-        void getCarList(String lat, String lng, String area);
+        /**
+         * Longitude comes first, then latitude, then the city code.
+         */
+        void getCarList(String lng, String lat, String cityCode);
 
-        void getCarInfo(String bikeNo, String lat, String lng);
+        /**
+         * Takes the user id and token before the bike id; no coordinates are passed.
+         */
+        void getCarInfo(String userId, String token, String carId);
 
-        void getParkingArea(String lat, String lng, String area);
+        /**
+         * Longitude comes first, then latitude, then the city code.
+         */
+        void getParkingArea(String lng, String lat, String cityCode);
 
-        void getUserInfo(String lat, String lng);
+        void getUserInfo(String userId, String token);
 
         void currentOrder();
 
-        void bookCar(String bikeNo, String lat, String lng);
+        void bookCar(String userId, String carId, String eagleId);
 
-        void getAdvImg(String picType, String cityCode);
+        void getAdvImg(String modelId, String imgType);
 
-        void closeLockSecond(String bikeNo, String orderId);
+        /**
+         * The order id comes before the lock id.
+         */
+        void closeLockSecond(String orderId, String lockId);
 
         void checkVersion();
 
-        void recordBluetoothInfo(String orderId, String orderType, String status, String bikeNo, String sn, String bleStatus);
+        void recordBluetoothInfo(String userId, String type, String bicycleNo, String startTime, String endTime, String desc);
 
-        void closeLockThree(String bikeNo, String orderId, String status, String orderType, String bikePower, String qrCode, String parkingInfo);
+        /**
+         * The order id leads, the bike number is second and the status comes last.
+         */
+        void closeLockThree(String orderId, String bicycleNo, String lockCode, String lockType, String lockNumber, String lowPower, String status);
 
-        void getSpotsLocation(String bikeNo,String lat, String lng);
+        /**
+         * Takes a map position and city code, not a bike number: longitude, latitude, city code.
+         */
+        void getSpotsLocation(String lng, String lat, String cityCode);
 
         void checkOrderReturnResult(String orderId);
 
-        void getArticle(String type, String website, String language);
+        void getArticle(String userId, String token, String id);
 
-        void findBicycle(String orderId);//查找单车
+        void findBicycle(String bicycleNo);//查找单车
 
         /**
-         * The save path, URL and file name are three Strings in this order, and a mix-up is not
-         * caught at compile time.
+         * The URL comes first, then the directory to save into, then the file name. All three are
+         * Strings, so a mix-up is not caught at compile time.
          */
-        void downLoadFile(String savePath, String url, String fileName);
+        void downLoadFile(String fileUrl, String destFileDir, String destFileName);
 
     }
 }
